When a collapse node is expanded from the server, a returned node that already shows under the father should be passed over together with everything beneath it. That works only while levels arrive positive. If they arrive negative, a form the same command already tolerates when storing nodes, the descendants are not recognised and can be listed as if they were new. Please make the skipping independent of the sign of the level, and untangle this part of the expansion, which is deeply nested and hard to follow. Results for positive levels must stay as they are.

The part of start that matters here takes the nodes the server returns for a father and decides which are new. For each one it walks the father's children, leaves out cells of type 7771, and compares the UUID of the last path element. When a child matches and counts as visible, the returned node is already on screen, so it and whatever hangs below it should not be listed a second time.

The returned nodes come as a flat array, and depth is carried only by the Level of each last path element. To pass over a subtree, the present code remembers the level of the matched node, moves i1 forward while the following levels are greater, then steps back by one so that the outer increment lands on the next candidate. The idea is sound, but it depends on deeper nodes having numerically larger levels.

That holds only for positive levels. A little further on, the same command reads the level of a node it has just built and negates it only if it is above -1. A level that is already negative is left alone. So the storing step allows for either sign, while the skipping step silently assumes one. I can't tell from this how often the server sends negative levels, but the two steps should agree on what they accept.

Take levels 1, 2, 2, 1 with a match at index 0. The present code sets level to 1, finds 2 greater at indexes 1 and 2, stops at index 3, steps back to 2, and the outer loop goes on at 3. Both descendants are passed over, which is right.

Now take -1, -2, -2, -1 with the same match. The remembered level is -1, and -2 is not greater than -1, so the walk stops at once. The step back returns i1 to 0 and the outer loop continues at 1. The node at index 1 is then checked by itself against the father's children. A grandchild is normally not among them, so it is treated as new although its parent is already on screen.

The cure is to compare depth and not raw value. I take Math.abs of both levels before comparing. For the second example the depths are 1, 2, 2, 1, so the last descendant is index 2 and the loop goes on at 3, exactly as for the positive case. For non-negative levels the absolute value is the level itself, so the first example and every array like it give what they give today.

One alternative is to normalise all levels right after the server call, making them positive before anything else looks at them. I don't want that. The XNode objects are handed on to the new tree nodes, so rewriting them early touches data that other code may hold, including nodes that end up being passed over. Comparing magnitudes needs no write at all and keeps the correction where the wrong comparison is.

The structure deserves attention at the same time, because it is what hides the assumption. One loop body currently searches the children, works out visibility, moves the outer loop's counter from inside the inner loop, and reports back through isNotPresent. I split this into two questions: is this node visible under the father, and where does its subtree end. The loop then reads as a plain choice between jumping to the end of the subtree and building a new entry.

The first question becomes isVisibleUnderFather, which keeps the present conditions. Null cells and cells of type 7771 are still ignored, isVisible is still consulted only when isSendToPEOptimActivated is on, and the UUID comparison uses the same two path elements. I keep the comparison ahead of the visibility flag in the condition, as now. The method returns on the first match, which matches the present break.

I considered collecting the father's visible children once before the loop and comparing against that list. It would save repeated visits, but it also assumes that nothing changes those children or their visibility while nodes are being built. That is probably true, yet it has to be checked elsewhere, and it isn't needed for what is being asked. So I scan the children afresh for each returned node, as today.

The second question becomes getIndexOfLastDescendant. It starts from the matched index and advances while the next node exists and is deeper. A matched node without descendants gives back its own index, so the outer increment moves on by one. A matched node at the end of the array does the same, and the loop finishes. If the subtree runs to the end, the result is the last index. There is no longer any overshoot to correct with a step back.

The level of a node always sits on its last path element, and the code spells out that long index expression each time it reads or writes one. I add getNodeLevel and setNodeLevel for it, and use them where a new node is stored and where the rows are prepared. The signs there do not change: a new node with level 2 is still stored as -2 and flipped back to 2 for its row, and one that arrives as -2 is left alone and also becomes 2. The flip in the row step stays unconditional, since positive entries in that list are a separate matter. The console text there stays too; another command of the program prints the same wording.

Nodes that were already built have had their level negated in the returned array, since the tree node refers to the same XNode. This can't disturb the skipping, because the walk only looks forward from the matched index, at nodes the loop has not reached yet. A mixed array is handled as well: after a match at level 1, a following -2 counts as deeper, whereas today it ends the skip.

A test should pin down the skipping with both signs: 1, 2, 2, 1 and -1, -2, -2, -1 with the first node visible should each leave only the last node as a candidate. It should also cover a match at the final index, a subtree that reaches the end of the array, and a child with the same UUID that is not visible while the flag is on, which must still count as new. Finally, a new node arriving at 2 and one arriving at -2 should both give a row at level 2.

@@ -2,7 +2,9 @@
  * Expands each selected node, treated as a collapse node, into the nodes it stands for. For a node
  * of type 7771 that has not yet been expanded from the server, and only when the send-to-PE
  * optimisation flag is on, it asks the instance sub-model to expand the father node. Returned
- * nodes not already visible under the father are added to the collapse node's list, and the
+ * nodes not already visible under the father are added to the collapse node's list, while a node
+ * already visible there is passed over with all its descendants, whatever the sign of their
+ * levels. The
  * display and other-object counts are recomputed. The list is then turned into rows with levels
  * negated and types refreshed, inserted under the father, and the collapse node is cut. initialize
  * must run before start, which uses the CATlet and view cached there.
@@ -101,45 +103,13 @@
 					  int numberOfNewNodes = (newNodes == null) ? 0: newNodes.length;
 					  for (int i1 = 0; i1 < numberOfNewNodes; i1++) 
 					  {
-						  // Each new node is compared, by the UUID of its last path element, with
-						  // every visible non-collapse child of the father.
-						  int numberOfChildren = rootNode.getNumberOfChildren(false);
-						  boolean isNotPresent = true;         
-						  for(int i2 = 0; i2 < numberOfChildren; i2++)
+						  if (isVisibleUnderFather(rootNode, newNodes[i1]))
 						  {
-							  CellTree cellNode = rootNode.getChildren(i2);
-							  if(cellNode != null && cellNode.getType() != 7771)
-							  {
-								  boolean  isNodeCellTreeVisible = true;
-								  if(ENOVServerFlags.isSendToPEOptimActivated()) 
-								  {
-									  isNodeCellTreeVisible = ((CellTreeNode)cellNode).isVisible();
-								  }
-								  XNode nodeResident = cellNode.getXNode(); 
-								  if(UUIDObject.compareOctetSeq(nodeResident.Nodes[nodeResident.Nodes.length - 1].UUID, newNodes[i1].Nodes[newNodes[i1].Nodes.length - 1].UUID) && isNodeCellTreeVisible)
-								  {
-									  isNotPresent = false;
-									  // skip the descendants of the node already present
-									  short level = newNodes[i1].Nodes[newNodes[i1].Nodes.length - 1].Level;
-									  // This skips the matched node's deeper descendants. With
-									  // levels [1,2,2,1] and a match at index 0, i1 advances to 3;
-									  // i1-- leaves it at 2, so the outer loop's increment lands
-									  // on 3.
-									  i1++;
-									  while(i1 < newNodes.length)
-									  {
-										  short levelInner = newNodes[i1].Nodes[newNodes[i1].Nodes.length - 1].Level;
-										  if(levelInner> level)
-											  i1++;
-										  else
-											  break;   
-									  }
-									  i1--;
-									  break;
-								  }
-							  }
+							  // The node and its descendants are passed over; the loop's
+							  // increment moves on to the first node after them.
+							  i1 = getIndexOfLastDescendant(newNodes, i1);
 						  }
-						  if (isNotPresent) 
+						  else
 						  {
 							  CellTreeNode superSetCellTreeNode = new CellTreeNode(true,
 									  null,
@@ -150,11 +120,11 @@
 									  myView.getInstanceSubModel());
 							  if(superSetCellTreeNode != null) 
 							  {
-								  short tmpLevel = superSetCellTreeNode.getXNode().Nodes[superSetCellTreeNode.getXNode().Nodes.length - 1].Level;
+								  short tmpLevel = getNodeLevel(superSetCellTreeNode.getXNode());
 								  // Levels are stored negated here; the row-building loop below
 								  // negates again, so a node stored as -2 is inserted at level 2.
 								  if(tmpLevel > -1)
-									  superSetCellTreeNode.getXNode().Nodes[superSetCellTreeNode.getXNode().Nodes.length - 1].Level = (short)(tmpLevel * -1);
+									  setNodeLevel(superSetCellTreeNode.getXNode(), (short)(tmpLevel * -1));
 								  // The server result must include an int[] at least as long as
 								  // the XNode[], since it is indexed by the same i1.
 								  superSetCellTreeNode.setUpdateStatus(listOfUpdatedStatus[i1]);
@@ -196,12 +166,12 @@
 					  ((CellTreeNode)columnList[i1]).putInstanceClassModel(myView.getInstanceSubModel());
 				  if(columnList[i1].getXNode() != null)
 				  {
-					  short tmpLevel = columnList[i1].getXNode().Nodes[columnList[i1].getXNode().Nodes.length - 1].Level;
+					  short tmpLevel = getNodeLevel(columnList[i1].getXNode());
 					  // This flips the level back. A level stored as -3 becomes 3, and one that
 					  // was already positive becomes negative.
 					  tmpLevel = (short)(tmpLevel * -1);
 					  System.out.println("ShowChildrenCommand / tmpLevel = " + tmpLevel);
-					  columnList[i1].getXNode().Nodes[columnList[i1].getXNode().Nodes.length - 1].Level = tmpLevel;
+					  setNodeLevel(columnList[i1].getXNode(), tmpLevel);
 					  if (columnList[i1] instanceof CellTreeNode)
 					  {
 						  String xnodeType = columnList[i1].getXNode().Type;
@@ -234,6 +204,28 @@
     // 1: command stopped
     fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
   }
+
+  /**
+     Tells whether a node with the same UUID in its last path element is already visible
+     under the father. Collapse nodes (type 7771) are ignored.
+  */
+  private boolean isVisibleUnderFather(CellTreeNode father, XNode newNode)
+  {
+	  int numberOfChildren = father.getNumberOfChildren(false);
+	  for(int i = 0; i < numberOfChildren; i++)
+	  {
+		  CellTree cellNode = father.getChildren(i);
+		  if(cellNode != null && cellNode.getType() != 7771)
+		  {
+			  // Without the optimisation flag every child counts as visible.
+			  boolean isNodeCellTreeVisible = !ENOVServerFlags.isSendToPEOptimActivated() || ((CellTreeNode)cellNode).isVisible();
+			  XNode nodeResident = cellNode.getXNode();
+			  if(UUIDObject.compareOctetSeq(nodeResident.Nodes[nodeResident.Nodes.length - 1].UUID, newNode.Nodes[newNode.Nodes.length - 1].UUID) && isNodeCellTreeVisible)
+				  return true;
+		  }
+	  }
+	  return false;
+  }
    
   /**
      Method stop.
@@ -276,5 +268,32 @@
           throw new NoClassDefFoundError(p_exc.getMessage());
       }
   }
+
+  /**
+     Returns the index of the last descendant of the node at the given index, or that index
+     itself when the node has none. Levels may be negated, so only their magnitude is compared:
+     [1,2,2,1] and [-1,-2,-2,-1] both give 2 for index 0.
+  */
+  private static int getIndexOfLastDescendant(XNode[] nodes, int index)
+  {
+      int level = Math.abs(getNodeLevel(nodes[index]));
+      int lastIndex = index;
+      while(lastIndex + 1 < nodes.length && Math.abs(getNodeLevel(nodes[lastIndex + 1])) > level)
+      {
+          lastIndex++;
+      }
+      return lastIndex;
+  }
+
+  // The level of a node is held by its last path element.
+  private static short getNodeLevel(XNode node)
+  {
+      return node.Nodes[node.Nodes.length - 1].Level;
+  }
+
+  private static void setNodeLevel(XNode node, short level)
+  {
+      node.Nodes[node.Nodes.length - 1].Level = level;
+  }
   
 }
